The open-document action keeps stale state between selections. After a manual without a document is selected, the action is disabled, and selecting an information document afterwards does not enable it again. After a manual with a document is selected, clicking any other kind of element leaves the action enabled and still pointing at the old manual's document. A manual edit part whose model is not the expected manual model throws a ClassCastException instead of being ignored. The action's enabled state and document should always match the current selection, and nothing should remain from the previous one.

Today `selectionChanged` recognises three kinds of first element. An `InformationDocumentNode` sets `document` and `documentType = 3` but never touches the action's enabled state. A `QMSManulNode`, or a `ManualEditPart` whose model yields one, goes through `doSomeThing`, which enables or disables the action depending on whether `document` is null. Any other element, and any selection that is not a `StructuredSelection`, falls through every branch and changes nothing.

The root cause is that enabling is tied to one branch only and the fields are only ever overwritten, never reset. Take two cases. First, a manual node whose `getDocument()` returns null is selected: `document` is null and the action is disabled. Then an information document node with a real document is selected: `document` is now set and `documentType` is 3, but the action stays disabled, so the user cannot open it. Second, a manual with a document is selected, which enables the action with that document. Then an unrelated node is selected: no branch matches, so the action stays enabled and `document` still holds the manual's document. Running it then probably opens a document that has nothing to do with the current selection.

The `ManualEditPart` branch has a third weakness, and its own comment already admits it: it casts `part.getModel()` to `AbstractParentModel` and the result of `getNode()` to `QMSManulNode` with no checks. Any other model throws a ClassCastException from a selection listener. That is not an error the user can act on. The part simply has no manual to open.

I want one rule to hold for every branch: the action is enabled exactly when `document` is non-null after the selection has been processed. I will move the guarded `setEnabled` call out of `doSomeThing` into a small private helper that both the manual path and the information document path use. I will also add a second helper that drops the node references and the document and then applies the same rule. That second helper runs in every case the method does not recognise: an unrelated first element, a `ManualEditPart` whose model or node is of the wrong type, and a selection that is not a `StructuredSelection`. With these changes the two examples behave correctly. In the first, the information document selection enables the action. In the second, the unrelated node leaves `document` null and the action disabled.

I could also make the edit-part branch catch ClassCastException, but `instanceof` checks on the model and on `getNode()` say what is meant and fit the way the method already tests the first element. Each recognised branch also clears the node field of the other kind, so `iNode` and `mNode` never both refer to an earlier selection.

Some things stay as they are on purpose. `documentType` keeps its last value when the selection is cleared, and the shared `HandleDocumentDialog` keeps its last tree node. I know no neutral type value, and I cannot tell whether `setTreeNode` accepts null. With `document` null and the action disabled, those leftovers probably cannot be reached through this action. The information document branch still sets `documentType` to 3 and registers the node exactly as before. The only differences there are the added enable call and the cleared manual node. The `action != null` guard stays inside the helper, because callers do pass null. The tests drive `selectionChanged(null, ...)` with information document and manual nodes, and with a null action those calls still set the same document and type values as today.

The file header says the action is enabled only for a manual with a document. That will no longer be the whole story, so it has to describe the shared rule and the clearing behaviour. The comment in the edit-part branch that warns about the ClassCastException becomes false and needs rewording too.

A test should select a manual without a document and then an information document with one, and check that the action ends up enabled. It should select a manual with a document and then an unrelated element, and check that the action is disabled and the document is gone. It should also pass a `ManualEditPart` whose model is some other type and check that no exception escapes and that the action is disabled. Null-action calls should keep setting `document` and `documentType` as they do now.

@@ -2,8 +2,8 @@
  * Opens the document of a selected information document or manual node. selectionChanged sets the
  * inherited document and documentType fields and registers the node with the shared
  * HandleDocumentDialog. An InformationDocumentNode gives type 3. A QMSManulNode, selected directly
- * or reached through a ManualEditPart's model, gives type 1 and enables the action only when the
- * manual has a document.
+ * or reached through a ManualEditPart's model, gives type 1. Either way the action is enabled only
+ * when a document exists; any other selection clears the document and disables the action.
  */
 package com.briraria.qmsbuilder.module.qms.informationdocument.action;
 
@@ -33,36 +33,55 @@
 			StructuredSelection s = (StructuredSelection) selection;
 			if(s.getFirstElement() instanceof InformationDocumentNode) {
 				iNode = (InformationDocumentNode) s.getFirstElement();
+				mNode = null;
 				document = iNode.getDocument();
+				updateEnabled(action);
 				documentType = 3;
 				HandleDocumentDialog.getInstance().setTreeNode(iNode);
 			}else if (s.getFirstElement() instanceof QMSManulNode) {
+				iNode = null;
 				mNode = (QMSManulNode) s.getFirstElement();
 				doSomeThing(action);
 			} else if (s.getFirstElement() instanceof ManualEditPart) {
 				ManualEditPart part = (ManualEditPart) s.getFirstElement();
-				// The edit part's model must be an AbstractParentModel whose node is a
-				// QMSManulNode, or the casts throw ClassCastException.
-				mNode = (QMSManulNode) ((AbstractParentModel) part.getModel()).getNode();
-				doSomeThing(action);
+				// Only an AbstractParentModel whose node is a QMSManulNode carries a manual;
+				// any other model leaves nothing to open.
+				Object model = part.getModel();
+				if (model instanceof AbstractParentModel
+						&& ((AbstractParentModel) model).getNode() instanceof QMSManulNode) {
+					iNode = null;
+					mNode = (QMSManulNode) ((AbstractParentModel) model).getNode();
+					doSomeThing(action);
+				} else {
+					clearSelection(action);
+				}
+			} else {
+				clearSelection(action);
 			}
+		} else {
+			clearSelection(action);
 		}
 	}
 
 	private void doSomeThing(IAction action) {
 		document = mNode.getDocument();
-		// The action argument may be null, so enabling is guarded; documentType and the dialog's
-		// tree node are set whether or not a document exists.
-		if (document == null) {
-			if (action != null) {
-				action.setEnabled(false);
-			}
-		} else {
-			if (action != null) {
-				action.setEnabled(true);
-			}
-		}
+		// documentType and the dialog's tree node are set whether or not a document exists.
+		updateEnabled(action);
 		documentType = 1;
 		HandleDocumentDialog.getInstance().setTreeNode(mNode);
 	}
+
+	private void updateEnabled(IAction action) {
+		// The action argument may be null, so enabling is guarded.
+		if (action != null) {
+			action.setEnabled(document != null);
+		}
+	}
+
+	private void clearSelection(IAction action) {
+		iNode = null;
+		mNode = null;
+		document = null;
+		updateEnabled(action);
+	}
 }
